When a message opens the measurement list, it lands on the right project but not on the right contract. The screen picks the first contract with pending checks, or the first contract, so the user often has to find the contract the message is about. MessageDetailActivity should be able to pass a "contractId" extra, and the first load should open on that contract when the project has it.

Today the first contract shown is chosen in one place only. On the first non-empty response, getMeasureListNext clears isFirst and walks measureBeanList for the first entry whose getCheckNum() is above 0. It stores that index in mLastCheckIndex. If no entry qualifies, the index stays at 0. The intent can already carry a projectId and projectName when mFromActivity is "MessageDetailActivity", but nothing in the intent reaches the contract choice. A message about a contract that has no pending checks, or that comes after another contract with checks, opens on the wrong contract.

The choice belongs inside the existing isFirst block. That block is the only place allowed to override the index, and later reloads in onResume deliberately keep the user's selection. A project switch through onItemClickListener resets the index to 0 and relies on isFirst already being false, so it is left alone. I read the extra right there, and only when mFromActivity equals "MessageDetailActivity", to match how the project extras are gated. This needs no new field or lifecycle step. I compare with String.valueOf(getId()) against the extra. That works whatever numeric or string type the bean's id has, and it matches how the id is handed on as the contract id when a row is tapped. If the extra is missing or matches no contract, the current checkNum search runs unchanged. The preselection therefore only adds behaviour and never removes a fallback.

Some edge cases need care. The index found is always below measureBeanList.size(), because it comes from a loop over that list. If the first response is empty, isFirst stays true. If the user then switches project, the next non-empty response still runs this block. A contract id from the message will probably not match anything in the other project, so the checkNum rule applies as before. The field comment on isFirst describes only the checkNum rule, so it has to mention the message contract too. The comment inside the block also changes to give the new order of precedence. Nothing else reads the index differently. The contract label and the adapter rows are still set from mLastCheckIndex right after the block.

Take contracts with ids 11, 12 and 13 and checkNum values 0, 2 and 5, opened from a message with contractId "13". The present code shows index 1, contract 12. The new code shows index 2, contract 13. With contractId "99", or when opened from WorkBenchFragment or the router with no extra, both versions show index 1. With checkNum values 0, 0, 0 and contractId "12", the present code stays on index 0 and the new code picks index 1.

A test should pin down four things. A matching extra wins over a contract with a higher checkNum. An unmatched or absent extra falls back to the checkNum search. The extra is ignored when fromActivity is anything other than "MessageDetailActivity". A second getMeasureListNext call after the user changes contract keeps the user's index, not the message's contract.

@@ -94,8 +94,9 @@
     List<MeasureBean> measureBeanList;
     private String mFromActivity;
     /**
-     * True until the first non-empty response. Only that response may move mLastCheckIndex to the
-     * first contract with checkNum above 0; later reloads keep the user's choice.
+     * True until the first non-empty response. Only that response may move mLastCheckIndex, to
+     * the contract named by a "contractId" extra from MessageDetailActivity or else to the first
+     * contract with checkNum above 0; later reloads keep the user's choice.
      */
     private boolean isFirst = true;
 
@@ -295,12 +296,28 @@
         if (measureBeanList != null && measureBeanList.size() > 0) {
             if (isFirst) {
                 isFirst = false;
-                // For example, checkNum values 0, 2, 5 pick index 1. If none is above 0, the index
-                // keeps its current value, which is 0 on the first load.
-                for (int i = 0; i < measureBeanList.size(); i++) {
-                    if (measureBeanList.get(i).getCheckNum() > 0) {
-                        mLastCheckIndex = i;
-                        break;
+                // A contract id passed by MessageDetailActivity wins, so a message opens on the
+                // contract it is about. Without a match, the first contract with checkNum above 0
+                // is taken; for example, checkNum values 0, 2, 5 pick index 1. If neither applies,
+                // the index keeps its current value, which is 0 on the first load.
+                String targetContractId = "MessageDetailActivity".equals(mFromActivity) ? getIntent().getStringExtra("contractId") : null;
+                int targetIndex = -1;
+                if (targetContractId != null) {
+                    for (int i = 0; i < measureBeanList.size(); i++) {
+                        if (targetContractId.equals(String.valueOf(measureBeanList.get(i).getId()))) {
+                            targetIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (targetIndex >= 0) {
+                    mLastCheckIndex = targetIndex;
+                } else {
+                    for (int i = 0; i < measureBeanList.size(); i++) {
+                        if (measureBeanList.get(i).getCheckNum() > 0) {
+                            mLastCheckIndex = i;
+                            break;
+                        }
                     }
                 }
             }
